The merge screen forgets the PDFs already chosen whenever the system destroys and recreates it, which can happen while the file picker covers it. The user comes back to a list holding only the file just picked, or nothing at all, and may merge an incomplete set without noticing. The chosen files should survive recreation: same files, same order, repeats included, with the count and the enabled state of the merge button matching the list, and a newly picked file landing after the earlier ones. A screen opened fresh should still start empty.

The screen gathers its input over several round trips. The user taps add, the picker opens with REQUEST_PICK, one file comes back, and onActivityResult appends it. That cycle repeats once per file, so a merge of four PDFs means leaving and returning four times. The whole selection built up along the way lives in one place, the files field, which is a plain ArrayList created together with the fragment.

That field is the cause of the problem. Android may destroy a covered activity to reclaim memory, or rebuild it after a configuration change, and then it creates a new fragment object from saved state. The field initialiser runs again in the new object and yields an empty list. Nothing near the field stores its content or reads it back, so everything picked before that moment is gone, while the screen itself reappears as if nothing had happened.

Take a user who has chosen A and B and is in the picker when the screen is rebuilt. They choose C. Today the new fragment starts with no files, the result appends C, and the button reads "合并 (1)" and is disabled, because the check is files.size > 1. With the list restored first, C joins A and B, the button reads "合并 (3)" and is enabled, and the merge order is A, B, C.

A nastier variant follows from the same start. If the user does not look closely and goes on to add D, the present code holds C and D, shows "合并 (2)" and enables the button. The merge then runs on two files out of four and nothing warns about it. A visible reset is an annoyance, but a document that silently lacks its first half is the outcome that makes this worth fixing.

The saved instance state is the right home for the list. It has the lifetime I want: it outlives the fragment object, and it disappears when the user closes the screen for good. Writing the selection to preferences or a file would outlive that, so a later merge could open with stale entries from an earlier one, and I would have to invent rules for clearing them. Keeping the list in a static field would not survive process death.

The element type already suits this. PdfOptions travels as a Parcelable, and the header describes merging as handing a copy of the list to another route, so the same objects can go into a Bundle as a parcelable array list without conversion. An ArrayList keeps its sequence there, which matters because list order is both the row order and the merge order. Repeated entries stay repeated, in line with the comment that picking a file twice lists it twice.

I save a copy instead of the live list. A Bundle holds a reference until it is actually written to a parcel, and during a configuration change inside one process that writing may never take place. Handing over the field itself could leave the old fragment and the saved state sharing one mutable list. Copying costs next to nothing at the handful of entries a person picks by hand, and it makes the stored selection a true snapshot.

Restoring belongs in onCreate, because that runs before the fragment's view is created. By the time bindData attaches the FileAdapter and calls updateButtons, the list should already be filled, so neither needs a second path for restored files. The base class probably calls bindData from its view creation step, which fits this order, though that deserves a quick check. Restoring later, once the view exists, would need an extra adapter notification and another button refresh.

The case without saved state has to stay as it is. On a first start the Bundle is null, the lookup gives null, and the list stays empty, so the button reads "合并 (0)" and is disabled as now. When there is a saved list I clear the field before filling it. On a fresh object that does nothing, but it means the restored content replaces whatever is there and can never double it, which would be hard to spot on a screen that accepts repeats.

The result that arrives after recreation needs no special handling. The platform delivers it once the fragment is started, after onCreate and view creation, so the append goes onto the restored entries and the new row really is the last one. One assumption sits outside this class: the hosting activity must let the fragment manager bring the fragment back and not put a new one on top. It probably does, but it should be confirmed on a device.

The comment above the updateButtons call in bindData stops being accurate. It says the button shows a count of 0 at the start, which will hold only for a screen opened fresh, so it has to mention the restored case. The notes at the top and on the files field should also say that the list is kept across recreation, since that is now part of what the class promises. The lookup uses the older Bundle getter, so I suppress its deprecation warning.

A test should launch the fragment, deliver two results, recreate it and check that both names appear in the same order, with "合并 (2)" on an enabled button. A third result after that should land in the last row and raise the count to 3. I would also pin a recreated screen with no files, which must stay at 0 and disabled, and one holding the same file twice, which must come back with both rows.

@@ -4,11 +4,17 @@
  * tells the adapter about the one new row and refreshes the merge button. The merge button shows
  * the file count in its label and is enabled only with at least two files. Merging passes a copy
  * of the list to the quick-transform route and closes the screen.
+ *
+ * The list is part of the saved instance state. The picker covers this screen for every file that
+ * is added, so the system may destroy and recreate the fragment halfway through a selection.
+ * onSaveInstanceState stores the files in their current order, and onCreate puts them back before
+ * the rows are built, so the next picked file lands after the ones already chosen.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.pdf
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +40,28 @@
     /**
      * List order is both the row order and the merge order. No duplicate check is made, so picking
      * the same file twice lists it twice.
+     *
+     * The field itself starts empty in every new fragment object. onCreate fills it again when the
+     * screen is recreated.
      */
     private val files = ArrayList<PdfOptions>()
+
+    /**
+     * Puts the files chosen before a recreation back into the list, in the same order. This happens
+     * before the view exists, so bindData finds the list complete and needs no extra refresh.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened fresh, and the list then stays empty.
+        val saved = savedInstanceState?.getParcelableArrayList<PdfOptions>(STATE_FILES)
+        if (saved != null) {
+            // The saved files replace the content. Adding to it could list files twice, which
+            // nobody would notice because duplicates are allowed.
+            files.clear()
+            files.addAll(saved)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_list_common
 
@@ -46,8 +72,9 @@
         dataBinding.countView.text = "添加文件"
         dataBinding.listView.layoutManager = LinearLayoutManager(betterActivity)
         dataBinding.listView.adapter = FileAdapter()
-        // Runs once at start, so the merge button shows a count of 0 and stays disabled until
-        // files are picked.
+        // On a fresh screen the merge button shows a count of 0 and stays disabled until files are
+        // picked. On a recreated screen the list is already filled, so the button shows the
+        // restored count and is enabled again if there are at least two files.
         updateButtons()
     }
 
@@ -82,6 +109,17 @@
         }
     }
 
+    /**
+     * Stores the files in list order, so that a selection in progress survives when the system
+     * destroys this screen, for example while the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the reference without writing it to a
+        // parcel. The saved selection must not change together with the live list.
+        outState.putParcelableArrayList(STATE_FILES, ArrayList<Parcelable>(files))
+    }
+
     private fun updateButtons() {
         binding.subtitleView.text = "合并 (${files.size})"
         // One file leaves the button disabled, because a merge needs at least two.
@@ -111,5 +149,11 @@
          * receives.
          */
         const val REQUEST_PICK = 200
+
+        /**
+         * Key of the chosen files in the saved instance state. Written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private const val STATE_FILES = "mergePdfFiles"
     }
 }
